The follow button on the user profile screen decides what to send by reading its own label text. When the profile header reports that the viewer does not follow the user, the label is never set and keeps its layout text. A tap in that state, or before the header has loaded, can send an unfollow instead of a follow. Quick double taps send the same request twice, and the fan count stays stale after a follow or unfollow. The button should act on the real follow state, send one request at a time, and keep the header counts current.

Today the follow state lives only in the text of tv_care. onClick compares that text with "关注": if it matches, it sends action 1, and any other text sends action 0. Action 1 follows and action 0 unfollows, which I can read from setAttention's success branch. That branch writes "关注" after a successful action 0 and "已关注" after a successful action 1. The label is both the display and the state.

The trouble is how getData fills that label. It only ever writes "已关注", and only when iscollect equals SUCCESS. For a user the viewer does not follow, the label is never written and keeps whatever text the layout gives it. If that text is exactly "关注", the tap works by luck. If it is anything else, or if the header request fails and leaves the layout value, a tap sends action 0. That is an unfollow for someone the viewer does not follow. The same happens if the viewer taps before getMyInfo has answered, since the label then has no meaning at all.

Take an example. The header returns an iscollect value other than SUCCESS. Today the label is left alone. If the layout text is not literally "关注", onClick falls into the else branch and calls setAttention(0), and the server is asked to unfollow. The viewer gets the server's message toasted and still does not follow the user. With the new lines, getData sets followed to false and followKnown to true whatever iscollect says, and writes "关注" through the new display helper. A tap then calls setAttention(1), which is the follow the viewer meant.

The second weakness is that nothing stops a request from being sent twice. setAttention changes the label only in onResponse, so between the tap and the answer the label still shows the old state. A second tap in that window sends the same action again, and the viewer sees two toasts. On a slow connection this is easy to trigger. I want one follow request in flight at a time.

The third gap is smaller but belongs to the same action. After a successful follow or unfollow, tv_num_fans still shows the count from the first header load. The server owns that number and getData already knows how to fetch and show it. So I reload the header after a success rather than doing sums on a count that arrives as text.

I keep the state in fields instead of in the label. followed holds the state, followKnown says whether it has been set yet, careRequesting marks a setCare call in flight, and infoLoading marks a getMyInfo call in flight. A small private method writes the label from followed, using the same two strings the code uses now. The label becomes output only. That also fixes the class header comment, which says the label is the shared state and must change.

onClick now works from those fields. If a follow request is in flight, the tap is ignored. If the state is not known yet, the tap asks for the header again, unless a header request is already running, and returns without sending a follow action. Otherwise it sends followed ? 0 : 1. That keeps the current mapping: a followed user gets an unfollow and anyone else gets a follow.

I considered simply making getData write "关注" in its else branch and leaving onClick comparing strings. That would cover the main case. But a tap before the header loads, or after the header fails, would still read layout text and could still send an unfollow. The double send would also remain. Comparing display strings to decide a server action is the fragile part, so I move the decision off the text.

I also considered guessing a default state, such as treating unknown as not followed. That would send a follow for someone the viewer might already follow. The server would probably reject it or toggle it the wrong way. Asking for the header again is safer, and getData is already the single place that learns the state.

setAttention sets careRequesting and disables tv_care before calling setCare. Both onError and onResponse clear the flag and enable the button first, before the early return for a null response, so no path leaves the button dead. On success, followed becomes action == 1, followKnown becomes true, the label is redrawn, and getData is called to refresh the counts. That reload reads iscollect again and writes the same state, so the label and the counts stay in step. A failed or rejected request leaves followed as it was, which keeps the present rule that only a SUCCESS in the a field changes the button. The toast of the b field stays as it is for any non-null response.

getData sets infoLoading before it calls getMyInfo, and clears it in both callbacks. The onError callback stays otherwise empty, so header failures still leave the views at their layout values. The only difference is that followKnown stays false, and the next tap asks for the header again. I update the comment there to say so. The counts, names and avatar are handled exactly as before, in the same order. The follow state is now set from SUCCESS.equals(getIscollect()) in both directions, at the point where the label used to be set.

A second example shows the double tap. The viewer taps twice quickly on a loaded profile where followed is false. Today both taps see "关注", and both call setAttention(1), so two setCare requests go out with action 1. With the new lines, the first tap sets careRequesting and disables the button. If a second tap arrives anyway, it returns at once. One request goes out, and on success the label reads "已关注" and the header reloads with the new fan count.

Some edge cases. If the header reload after a success fails, the label still shows the state from the confirmed response, because followKnown stays true. If the header reload returns an iscollect that has not caught up yet, the label would follow the server. I accept that, because the server is the authority for this state. The post list, paging and item clicks are untouched. The extras username and uid are read the same way, so callers that open this screen from fans lists or comments pass exactly what they pass now.

A test should check several things. First, that a header response with a non-SUCCESS iscollect shows "关注" and that a tap then sends action 1. Second, that a SUCCESS iscollect leads to action 0. Third, that a tap before the header answers sends no setCare call and starts at most one getMyInfo. Fourth, that a second tap while setCare is pending sends nothing. Fifth, that both the error and the null-response paths enable the button again. Sixth, that a rejected response, where a is not SUCCESS, leaves the label and the next action unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile header and a paged list of that user's posts, and lets the viewer
  * follow or unfollow them. getData loads counts, names, avatar and follow state by username.
- * getList pages posts by username, and setAttention sends follow actions by uid. The tv_care label
- * is the shared state: onClick reads it to pick the action and a successful response rewrites it.
+ * getList pages posts by username, and setAttention sends follow actions by uid. The follow state
+ * is kept in fields: getData sets it from iscollect, onClick picks the action from it, and a
+ * successful response flips it. The tv_care label only displays it.
  * Tapping a post or one of its clickable children opens PostDetailFastActivity; children first
  * require login.
  */
@@ -51,6 +52,16 @@
     private TextView tvUsername,tvNumGood,tvNumCare,tvNumFans,tvCare,tvNickname;
     private ImageView ivUser;
     private String uid;
+    /**
+     * Follow state of the shown user, valid only once followKnown is true. getData fills it from
+     * iscollect and a successful setAttention flips it; tv_care only displays it.
+     */
+    private boolean followed;
+    private boolean followKnown;
+    /** True while a setCare request is in flight, so repeated taps do not send it twice. */
+    private boolean careRequesting;
+    /** True while getMyInfo is in flight, so a tap before it answers does not ask again. */
+    private boolean infoLoading;
 
 
     @Override
@@ -130,25 +141,33 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_care){
-            // The label doubles as state. When it shows the text that a successful action 0
-            // writes, the tap sends action 1; any other text sends 0.
-            if("关注".equals(tvCare.getText().toString())){
-                setAttention(1);
-            }else {
-                setAttention(0);
-            }
+            // The action follows the stored state, not the label text. Until the header has
+            // loaded the state is unknown, so the tap asks for it again instead of guessing.
+            if(careRequesting) return;
+            if(!followKnown){
+                if(!infoLoading){
+                    getData();
+                }
+                return;
+            }
+            setAttention(followed ? 0 : 1);
         }
     }
 
     /**
-     * action is passed to setCare with the uid. The server message is toasted for any non-null
-     * response, but the label only changes when the a field equals SUCCESS, so a rejected request
-     * leaves the button as it was.
+     * action is passed to setCare with the uid: 1 follows and 0 unfollows. The server message is
+     * toasted for any non-null response, but the state only changes when the a field equals
+     * SUCCESS, so a rejected request leaves the button as it was. The button is disabled until
+     * the request finishes, and a success reloads the header so the fan count matches.
      */
     private void setAttention(int action) {
+        careRequesting = true;
+        tvCare.setEnabled(false);
         NetWork.getInstance().setCare(action, uid, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                careRequesting = false;
+                tvCare.setEnabled(true);
                 Log("失败");
                 e.printStackTrace();
                 Log(e.toString());
@@ -156,46 +175,49 @@
 
             @Override
             public void onResponse(ABResult response) {
+                careRequesting = false;
+                tvCare.setEnabled(true);
                 if(response==null) return;
                 toast(response.getB());
                 if(SUCCESS.equals(response.getA())){
-                    if(action==0){
-                        tvCare.setText("关注");
-                    }else {
-                        tvCare.setText("已关注");
-                    }
-
+                    followed = action == 1;
+                    followKnown = true;
+                    showCare();
+                    getData();
                 }
             }
         });
     }
 
     private void getData() {
+        infoLoading = true;
         NetWork.getInstance().getMyInfo(username, new OkHttpClientManager.ResultCallback<MyResult>() {
             @Override
             public void onResponse(MyResult response) {
-
-                // Counts are set as text. The button switches to the followed label only when
-                // iscollect equals SUCCESS; otherwise it keeps whatever text it has.
+                infoLoading = false;
+
+                // Counts are set as text. The follow state is taken from iscollect either way:
+                // SUCCESS means followed, anything else means not followed.
                 if(response!=null&&response.getC()!=null){
                     tvNumCare.setText(response.getC().getCollect());
                     tvNumFans.setText(response.getC().getFans());
                     tvNumGood.setText(response.getC().getGetgood());
                     tvNickname.setText(response.getC().getUinfo().getNicename());
                     tvUsername.setText(response.getC().getUinfo().getLogin2());
-                    if(SUCCESS.equals(response.getC().getIscollect())){
-                        tvCare.setText("已关注");
-                    }
+                    followed = SUCCESS.equals(response.getC().getIscollect());
+                    followKnown = true;
+                    showCare();
                     glide(response.getC().getUinfo().getAvatar(),ivUser,new RequestOptions().error(R.drawable.ic_user).circleCrop());
                 }
 
 
             }
 
-            // Header failures are ignored; the views keep their layout values.
+            // Header failures leave the views at their layout values and the follow state
+            // unknown; the next tap on tv_care asks again.
             @Override
             public void onError(Request request, Exception e) {
-
+                infoLoading = false;
             }
         });
     }
@@ -237,6 +259,11 @@
         });
     }
 
+    /** Shows the stored follow state on tv_care. */
+    private void showCare() {
+        tvCare.setText(followed ? "已关注" : "关注");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.person_activity;
